The pre-login about screen paints the status bar in its own colour but never says whether the clock and icons on it should be dark or light. If that colour is a pale one, light icons can all but vanish. The icons should stay readable on whatever solid colour the bar is given, on Android versions that allow it. The bar colour itself should stay as it is.

applyTransparentStatusBar clears the translucent flag, lets the window draw its own bar backgrounds and passes the colour looked up from DefaultColors.statusBarColor straight to setStatusBarColor. That settles the background only. Whether the system draws dark or light icons over it is a separate setting on the decor view, and nothing in this method touches it, so it stays at whatever the theme says, which is light icons unless the theme asks otherwise. The colour and the icons can therefore disagree.

Since this method already holds the exact colour being painted, it is the natural place to decide. I could switch dark icons on unconditionally, but that would only move the problem to dark colours, and the value lives in DefaultColors, where it can probably change without anyone thinking of this activity. Deriving the icon style from the colour keeps the two in step. I use the common weighted brightness of red, green and blue, with 128 as the dividing line. Color.luminance would be an alternative, but it needs API 24, one level above the API 23 that the light status bar flag needs, so plain integer arithmetic covers more devices.

Take white, 0xFFFFFFFF. Today the bar turns white and the icons keep the theme's style, so with light icons they are white on white. With the new logic the brightness is 255, the flag is set and the icons become dark. For an opaque pure red, 0xFFFF0000, the brightness is 76, so the flag is cleared and the icons are light. With a theme that leaves the flag off, that looks the same as now; with a theme that turns it on, the icons change from dark to light, which is the intended outcome on a dark bar.

Two cases deserve care. A colour with any transparency says little about what ends up behind the icons, because the window content shows through, so I leave the theme's choice alone there; a fully transparent 0x00000000 would otherwise count as black and force light icons. Below Android M there is no such flag, so the method returns early and those devices behave as they do now. I also change only the one bit in the decor view's visibility value, so other system UI flags set there survive. The work happens after setStatusBarColor and inside the same try block, so a failure there still leaves the bar painted and ends in the existing printStackTrace.

The activity is launched through a plain Intent from LoginController, and that needs no change. Tests should pin down that the flag is on for opaque white, off for opaque black even when it was on beforehand, and untouched for a translucent colour, with another visibility flag preserved throughout. It still has to be checked that the presenter does not set its own status bar appearance afterwards, since that could override this choice.

@@ -8,6 +8,8 @@
 package com.quaravel.roseslibrary.login;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +36,39 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextColors.getColor(this, DefaultColors.statusBarColor));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            int barColor = ContextColors.getColor(this, DefaultColors.statusBarColor);
+            window.setStatusBarColor(barColor);
+            matchStatusBarIcons(window, barColor);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Picks dark status bar icons for a light bar colour and light icons for a dark one. A colour
+     * that is not fully opaque lets the content show through, so the theme's choice is kept then.
+     */
+    private void matchStatusBarIcons(Window window, int barColor) {
+        // Dark icons can only be asked for from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) {
+            return;
+        }
+
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
